The find-QR-code top bar packs everything into one composable body. That includes the remember-or-create bookkeeping for the back navigation reference, the colour-scheme lookup and the toolbar call. Fully qualified Compose type names are repeated inline, and the test tag is a bare literal buried in the call. The body should read as "get the back action, get the background, draw the toolbar". Behaviour, composition order and the test tag value must stay exactly as they are.

Today `invoke` first decodes the change mask. When it has to run, it reads `composer.changed(actions)` and `composer.rememberedValue()`, and builds a `FindQrCodeBackReference` to `navigateUp` when the slot is invalid or empty. It then consumes `AppThemeKt.colorSchemeLocal` to get the background and passes everything to `ToolbarComposables.ToolbarWithNavigation`. All of this sits inline. `androidx.compose.runtime.Composer` is spelled out three times and `androidx.compose.ui.Modifier` once, and the `"FindQrCodeTags_toolbar"` tag is a literal inside a long argument list. Someone reading the method has to get through the slot-table mechanics before reaching what the toolbar actually shows.

I want two small private static helpers. One, `rememberNavigateUp`, does the remember-or-create step and returns the `KFunction`. The other, `backgroundColor`, consumes the colour-scheme local. The tag becomes a private constant next to the `actions` field. Importing `Composer` and `Modifier` shortens the signatures and the casts. The explanatory comments move with the code they describe: the recreation comment sits on the remember helper, the theme comment on the colour helper, and the "doubles as Function0" comment stays at the point of the cast.

I considered a generic "remember with key" utility, but this class has only one remembered value, and a helper tied to `navigateUp` keeps the reflective name and signature strings in one obvious place. I also considered pulling the whole toolbar call into a helper. That would just move the long argument list rather than shorten it, so the call stays in `invoke`.

The main thing to keep is the order of composer operations, because Compose identifies slots by call order within a group. Today the sequence is `changed`, `rememberedValue`, optionally `updateRememberedValue`, then `consume`. In the new version `rememberNavigateUp` runs as its own statement before the toolbar call. `backgroundColor(composer)` is evaluated as an argument, after `testTag` (which does not touch the composer) and before `ToolbarWithNavigation` runs. So the sequence is identical.

Inside the helper I assign the fresh reference to `value` before calling `updateRememberedValue`. That matches the current behaviour of storing and then using the same instance. The skip path through `skipToGroupEnd` and the `Unit.INSTANCE` return are unchanged. So are the arguments `0L`, `null`, `6` and `84`, and the string resource id. The public constructor and the `actions` field keep their names. The composable-lambda wrapper that constructs `new FindQrCodeTopBar(actions)` therefore still compiles and behaves the same.

Two examples. With `changed = 2`, `(changed & 3) != 2` is false and `changed & 1` is 0, so the composer may skip. Both versions call `skipToGroupEnd` and touch no slot. With `changed = 0` on first composition, both versions see an empty remembered value. They store one `FindQrCodeBackReference` for `navigateUp`, consume the colour scheme, and draw the toolbar tagged `FindQrCodeTags_toolbar` with that reference as its callback. On a recomposition with the same `actions`, both reuse the stored reference. A UI test should still find the node by the `FindQrCodeTags_toolbar` tag and, on clicking navigation, see `navigateUp` invoked once. That behaviour must stay identical.

@@ -5,6 +5,8 @@
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.findqrcode;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,8 @@
 import unnamed.ToolbarComposables;
 
 public final class FindQrCodeTopBar implements Function2 {
+    private static final String TOOLBAR_TEST_TAG = "FindQrCodeTags_toolbar";
+
     public final FindQrCode.Actions actions;
 
     public FindQrCodeTopBar(FindQrCode.Actions actions) {
@@ -24,32 +28,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Runs unless the low two bits equal 2 (nothing changed) and bit 1 does not force a run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            FindQrCode.Actions actions = this.actions;
-            // Remembered reference to navigateUp, recreated when the actions instance changes
-            boolean invalid = composer.changed(actions);
-            Object value = composer.rememberedValue();
-            if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                FindQrCodeBackReference reference = new FindQrCodeBackReference(0, actions,
-                        FindQrCode.Actions.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                value = reference;
-            }
-            KFunction function = (KFunction) value;
-            // The background is read from the colour-scheme local on each pass, so a theme change
-            // recolours the toolbar.
-            long background = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).background();
             // The remembered KFunction doubles as the Function0 navigation callback of the
             // toolbar.
-            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "FindQrCodeTags_toolbar"),
-                    com.zenbetor.vicare.R.string.software_update_vt300e_find_qr_code_title, 0L, background, null,
-                    (Function0) function, null, composer, 6, 84);
+            Function0 navigateUp = (Function0) rememberNavigateUp(composer, this.actions);
+            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, TOOLBAR_TEST_TAG),
+                    com.zenbetor.vicare.R.string.software_update_vt300e_find_qr_code_title, 0L, backgroundColor(composer), null,
+                    navigateUp, null, composer, 6, 84);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered reference to navigateUp, recreated when the actions instance changes
+    private static KFunction rememberNavigateUp(Composer composer, FindQrCode.Actions actions) {
+        boolean invalid = composer.changed(actions);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new FindQrCodeBackReference(0, actions,
+                    FindQrCode.Actions.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(value);
+        }
+        return (KFunction) value;
+    }
+
+    // The background is read from the colour-scheme local on each pass, so a theme change
+    // recolours the toolbar.
+    private static long backgroundColor(Composer composer) {
+        return ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).background();
+    }
 }
